On the "my story" list, each row's relative time is computed when the row is bound and then stays as it was, so a screen left open shows ages that are too young. The screen needs a way to bring the displayed times up to date on demand. This must not reload the embedded story previews or disturb anything else in the rows, because restarting every preview just to update a label would be jarring.

The bind code sets `tvTime` once, from `DateTimeUtils.calculateTime(context.resources, ottStoryModel.createAt)`, and then goes straight on to prepare `storyView`. The label is relative, so it is probably measured against the clock at the moment of the call. Nothing in the adapter offers a way to recompute it later. The only route is a generic change notification, which runs the whole bind again. As the class comment says, that bind makes a fresh wrapper response and hands the embedded view a one-element list, which is far too much work for one line of text.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshTimes()`, which notifies the whole range with `PAYLOAD_TIME`, and an override that rewrites only the time when that is all that was asked for. Walking the attached view holders by hand would also work, but the adapter would then need a reference to its `RecyclerView`. I also don't want a timer in here, because the screen knows when it is visible and can decide when to refresh.

Suppose a story is bound five minutes after `createAt` and the screen stays open for ten more. At present the label still holds the text computed for five minutes. With `refreshTimes()`, the row is bound with `[PAYLOAD_TIME]`, so `bindTime` computes the text for fifteen minutes and `storyView` is not touched. On first display the payload list is empty, so the override delegates to `super`, which leads to the ordinary full bind with the same label call as today.

The payload check needs both halves. `all` returns true for an empty list, so without `isNotEmpty()` a first bind would set only the time and leave the rest of the row blank. If a different payload ever arrives, alone or together with the time payload, the row falls back to a full bind, which is the safe direction. Payloads are not guaranteed to reach rows that are off screen, but those rows get a full bind when they return and so pick up a current time anyway. With no stories the range has length zero and nothing is rebound.

Both paths should format the time in the same way, so the call moves into `bindTime` and the full bind uses it too. The `Interface` type stays as it is, because the activity that implements it is Java and a new member could force it to change. The class comment has to distinguish the time-only bind from the full one. A test should bind a row, advance the clock, call `refreshTimes()` and check that `tvTime` changes while `storyView` receives no new list. It should also check that an empty payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows each story in one response as a row with its seen-by count, relative time, delete button
- * and an embedded story view. For each row, onBindViewHolder builds a fresh wrapper response that
+ * and an embedded story view. refreshTimes rewrites only the relative time of the rows; every other
+ * bind builds, for its row, a fresh wrapper response that
  * copies the parent's header fields but holds only that row's story, and hands the embedded view a
  * one-element list. A delete tap is only reported through the listener given to setInterface. Rows
  * disappear only when removeItem removes the story from the list returned by extractStories. Count
@@ -66,8 +67,7 @@
         binding.tvName.text =
             context.getString(AppResources.string.seen_by_number, ottStoryModel.viewNumber)
 
-        binding.tvTime.text =
-            DateTimeUtils.calculateTime(context.resources, ottStoryModel.createAt)
+        bindTime(binding, ottStoryModel)
 
         //display story
         binding.storyView.setActivityContext(context)
@@ -101,4 +101,34 @@
         this.anInterface = anInterface
     }
 
+    /**
+     * Brings the relative times up to date while the screen stays open. The embedded story views
+     * and the rest of each row are left alone.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a pure time refresh may take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime((holder as OttMyStoryViewHolder).binding, storyData.extractStories()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(binding: OttMyStoryItemBinding, ottStoryModel: OttStoryModel) {
+        binding.tvTime.text =
+            DateTimeUtils.calculateTime(context.resources, ottStoryModel.createAt)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
